When one of the social media repository tests fails, the output often says little about what went wrong. If the a2 media request unexpectedly succeeds, the test dies with a NullPointerException. If it throws the wrong exception, the original stack trace is lost. A wrongly accepted removal fails with no message, and a bad initial account fetch only shows up later as a wrong result. The fake API also answers media requests for accounts it never lists, and its unused calls fail with an anonymous "not used". Failures should state which call or step went wrong and what was expected, without weakening any existing check.

The two tests check the right things, but they report badly when a check does not hold. That matters because the repository's error handling is exactly what they guard: a 401 must become a SocialMediaUnauthorizedException, and a refused removal must return false. Someone who breaks either rule should learn from the failure itself which rule was broken, without having to rerun the test under a debugger.

The weakest spot is the a2 media request. The present test runs it inside runCatching, takes exceptionOrNull, and then compares failure!!::class with the expected class. If getSocialMediaPosts returns a page for a2, failure is null and the !! throws a NullPointerException. The test does fail, but it looks like a crash in the test code, while the actual finding is that no exception was thrown. With my change the same situation gives an AssertionError reading "getSocialMediaPosts for a2 succeeded, expected SocialMediaUnauthorizedException".

The second case is an exception of the wrong class. Suppose the repository stops translating the 401 and lets the HttpException through. Today assertEquals compares two classes, so the output names both of them but drops the exception object, and with it the stack trace that shows where it escaped. The new check throws an AssertionError that says "getSocialMediaPosts for a2 threw HttpException, expected SocialMediaUnauthorizedException" and carries the caught exception as its cause. The trace from the repository is then printed along with the failure.

The comparison has to stay on the exact class, because the comment in the test says so deliberately. A check based on isInstance would also accept subclasses, which loosens the test. JUnit's assertThrows is the obvious ready-made alternative, but it accepts subclasses too, and its lambda is not a suspending one, so the call would need a nested runBlocking. A small private suspending helper that takes the expected KClass avoids both problems. It needs one new import, kotlin.reflect.KClass, and it only uses simpleName, which works on the JVM without the full reflection library.

The next gap is the setup. Both tests collect getConnectedAccounts with toList and discard the result. If that first fetch leaves the wrong accounts behind, the tests carry on and fail at the end, where the wrong list looks like the effect of the 401 or of the refused removal. I want the setup to verify that the first list emitted afterwards is a1 and a2. A failure there then starts with "accounts after the initial fetch", and the later checks are only reached from a known state.

For that setup check I read the list with first(), the same way the final assertions do, and do not inspect the last element that toList returns. The refused-removal test already relies on first() giving both accounts after a completed collection, so I add no new assumption about how many times the flow emits or in what order. The extra first() call does start one more collection, which probably has no lasting effect on the repository, since the tests already read its state that way. The toList call still has to come before it, because it is what guarantees that the fetch has completed.

Both tests end by comparing account ids from first(), so one helper can do this for the setup and the two final checks, with a short phrase for the moment being checked. The expected values do not change: only a1 after the 401 for a2, and a1 followed by a2 after the refused removal. For example, if the repository kept a2 after the 401, the present output would compare [a1] with [a1, a2] and give no context, while the new output puts "accounts after the 401 for a2" in front of the same comparison.

The bare assertFalse on removeConnectedAccount is the least informative check of all, because JUnit raises an AssertionError without any message when the value is true. I give it a message saying that success was reported for a1 although removal answered HTTP 500. The cursor check on a1 gets a short label as well, so that a mismatch there is not mistaken for one of the account checks.

The fake needs attention for the same reason. Its getMedia throws for a2 and serves a page with cursor "next" for every other id, so a request for an id such as "a3" would succeed quietly. I want a1 and a2 to keep their present answers and any other id to raise an error that names the account and the platform string. The two calls that these tests do not use, login and tiktokToken, both fail with "not used", so the message does not say which was called. Each should name itself. I leave the token request body out of the message, since a body of that kind has no place in test output.

The comment at the top of the file says that the fake serves a page for every account except a2, which stops being true, so it has to be corrected together with the fake. No new test method is needed, because the scenarios are already the right ones. What they should pin down is still the exact exception class, the false return value and the two account lists, and the starting list now joins them. A media failure other than 401 would be a reasonable case to add later, but what the repository should do there still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Tests the social media repository over a fake connected-accounts API. The fake lists accounts a1
- * and a2 and serves a media page with cursor "next" for every account except a2. For a2 it throws
- * an HTTP 401. Both tests first collect getConnectedAccounts to completion, so the repository
+ * and a2. It serves a media page with cursor "next" for a1, throws an HTTP 401 for a2 and rejects
+ * any other account. Both tests first collect getConnectedAccounts to completion, so the repository
  * holds the account list. They then check how a failed media request or a refused removal changes
  * the first list that getConnectedAccounts emits next.
  */
@@ -16,6 +16,7 @@
 import com.torlavio.unfold.social_feed.internal.model.ConnectedAccountsResponse
 import com.torlavio.unfold.social_feed.internal.model.GetMediaResponse
 import com.torlavio.unfold.social_feed.internal.model.LoginResponse
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,7 +37,7 @@
         var removeResponse: Response<Unit> = Response.success(Unit)
 
         override suspend fun login(platform: String, redirectUrl: String, errorUrl: String): LoginResponse =
-            error("not used")
+            error("FakeApi.login is not used by these tests, but was called for $platform")
 
         override suspend fun getConnectedAccounts(platform: String) = ConnectedAccountsResponse(accounts)
 
@@ -45,12 +46,16 @@
          * 401 result.
          */
         override suspend fun getMedia(social: String, accountId: String, limit: Int?, cursor: String?): GetMediaResponse =
-            if (accountId == "a2") throw HttpException(Response.error<Unit>(401, "".toResponseBody()))
-            else GetMediaResponse(social, accountId, emptyList(), nextPageCursor = "next")
+            when (accountId) {
+                "a1" -> GetMediaResponse(social, accountId, emptyList(), nextPageCursor = "next")
+                "a2" -> throw HttpException(Response.error<Unit>(401, "".toResponseBody()))
+                else -> error("FakeApi.getMedia was called for unknown account $accountId on $social")
+            }
 
         override suspend fun removeConnectedAccount(platform: String, accountId: String) = removeResponse
 
-        override suspend fun tiktokToken(body: TikTokTokenRequestBody): Response<Unit> = error("not used")
+        override suspend fun tiktokToken(body: TikTokTokenRequestBody): Response<Unit> =
+            error("FakeApi.tiktokToken is not used by these tests")
     }
 
     private val reporter = object : ErrorReporter {
@@ -61,30 +66,55 @@
     private val repository = SocialMediaRepositoryImpl(api, RemoteFeatureConfigProviderImpl(reporter))
     private val instagram = SocialMediaPlatform.INSTAGRAM
 
+    /**
+     * toList suspends until the flow completes, so the account list has been fully fetched before
+     * the request under test. A wrong list at this point is reported as a setup failure.
+     */
+    private suspend fun fetchAccounts() {
+        repository.getConnectedAccounts(instagram).toList()
+        assertFirstAccounts("after the initial fetch", "a1", "a2")
+    }
+
+    private suspend fun assertFirstAccounts(moment: String, vararg expected: String) {
+        val actual = repository.getConnectedAccounts(instagram).first().map { it.accountId }
+        assertEquals("accounts $moment", expected.toList(), actual)
+    }
+
+    /**
+     * Compares the exact class, not instance-of, and keeps an unexpected exception as the cause.
+     */
+    private suspend fun assertThrowsExactly(expected: KClass<out Throwable>, call: String, block: suspend () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call succeeded, expected ${expected.simpleName}")
+        if (failure::class != expected) {
+            throw AssertionError("$call threw ${failure::class.simpleName}, expected ${expected.simpleName}", failure)
+        }
+    }
+
     @Test
     fun anUnauthorizedAccountIsDroppedFromTheCachedAccounts() = runBlocking {
-        // toList suspends until the flow completes, so the account list has been fully fetched
-        // before the media requests.
-        repository.getConnectedAccounts(instagram).toList()
+        fetchAccounts()
 
-        assertEquals("next", repository.getSocialMediaPosts(instagram, "a1").nextPageCursor)
-        val failure = runCatching { repository.getSocialMediaPosts(instagram, "a2") }.exceptionOrNull()
-
-        // The 401 is expected to surface as SocialMediaUnauthorizedException. The test compares
-        // the exact class, not instance-of.
-        assertEquals(SocialMediaUnauthorizedException::class, failure!!::class)
+        assertEquals("page cursor for a1", "next", repository.getSocialMediaPosts(instagram, "a1").nextPageCursor)
+        // The 401 is expected to surface as SocialMediaUnauthorizedException.
+        assertThrowsExactly(SocialMediaUnauthorizedException::class, "getSocialMediaPosts for a2") {
+            repository.getSocialMediaPosts(instagram, "a2")
+        }
         // After the failure, the first emission is expected to list only a1.
-        assertEquals(listOf("a1"), repository.getConnectedAccounts(instagram).first().map { it.accountId })
+        assertFirstAccounts("after the 401 for a2", "a1")
     }
 
     @Test
     fun aRefusedRemovalKeepsTheAccountAndReportsFalse() = runBlocking {
-        repository.getConnectedAccounts(instagram).toList()
+        fetchAccounts()
         // From here on, removal answers HTTP 500.
         api.removeResponse = Response.error(500, "".toResponseBody())
 
         // A refused removal is expected to return false and to leave both accounts in the list.
-        assertFalse(repository.removeConnectedAccount(instagram, "a1"))
-        assertEquals(listOf("a1", "a2"), repository.getConnectedAccounts(instagram).first().map { it.accountId })
+        assertFalse(
+            "removeConnectedAccount reported success for a1 although removal answered HTTP 500",
+            repository.removeConnectedAccount(instagram, "a1")
+        )
+        assertFirstAccounts("after the refused removal of a1", "a1", "a2")
     }
 }
